When a live video test fails in its shared helpers, the failure says too little. A view that is not shown is reported by name only, whether the id is misspelled, the view is absent or something hides it. Asking for the single view's tile in the group view, or for a missing stream, ends in a bare runtime exception. A wrong picture is just false, and a fleet without M-CB 101 is served unchanged. Make each of these say what was expected and what was found. Checks that pass today must keep passing.

These helpers sit between the live video tests and the screen, so when a test breaks, their message is usually the first thing anyone reads. At present most of them fail with no context, or do not fail at the point where something is already wrong. I want the first message to be enough to tell a broken test from a broken screen.

The clearest case is `shown`. It turns the id name into `want`, searches the decor view, and when nothing comes back throws an IllegalStateException with "no shown view " and the name. At least four situations lead there: the name does not exist as an id, the id exists but the current layout has no such view, the view is there but it or a parent is hidden, or the view is visible by its flags yet has no visible area. The fix differs for each, and the message does not separate them.

Take a misspelled name such as `video_img_chan2`. `getIdentifier` gives 0, the search finds nothing, and the message is "no shown view video_img_chan2". Now take a correct name whose parent is gone: the message has exactly the same form. With the new lines the first reads "no shown view video_img_chan2 in RealVideoActivity: there is no such id; shown are" followed by the names on screen. The second has the name of the gone parent and " is gone" in the middle instead. The activity name also shows at once when a tap has led to the wrong screen.

To find what hides a view I walk up from it until I meet a view whose own visibility is not VISIBLE, and report that one as gone or invisible. That is more useful than reporting the view itself, which often has nothing wrong with it. If the walk reaches the top with everything visible, yet `isShown` is false, the tree is not attached, and the message says it is in no window. If `isShown` is true, only the visible rectangle can have failed, so I give the laid out size: a 0x0 tile and a tile scrolled off the screen are different faults.

One id can occur several times, since a pager may keep a view with the same id on each page. So I collect a reason for every match and join them, instead of stopping at the first. The names of the shown views go through a sorted set, which removes such duplicates and keeps the list in a steady order that is easy to scan and to compare between two runs.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids that are generated at run time. A diagnostic that fails while describing a failure is worse than none, so I catch that one exception and fall back to the simple class name. Views without any id are left out of the list of shown names, because a run of plain container classes would only bury the useful entries.

`text` casts whatever `shown` returns to TextView. For an image id that ends in a ClassCastException which names the two classes but not the id that was asked for. I check the type first and throw an IllegalStateException with both the id and the actual class. For a text view nothing differs: `tv_single_channelname` still gives its string just as before.

`singleTile` takes the pager from `singleView` and dereferences it at once, while `singleView` is documented to return null in the group view. So a test whose double tap did not open the single view gets a NullPointerException from the helper, which looks like a fault in the helper itself. The new check says that there is no single view because the live video shows the group view. I leave `singleView` alone: its null is an answer that tests assert on, so throwing there would break them.

`showsChannel` is a different kind of helper, because false is a legitimate result and must not become an exception. The tests mostly wrap it in assertTrue, and then all that is left of the comparison is a failed boolean. I keep both colours in locals, return the same comparison, and print one line to standard error only when they differ. For a 320x240 tile `video_img_ch2` that is black where channel 1 should be 0xff102030, the result is false as today, and the line reads "video_img_ch2 320x240 shows #ff000000 where channel 1 has #ff102030".

I considered returning a description instead of a boolean, or adding an asserting variant, but either would push work onto each test that calls it. Standard error is also a better place than the platform's Log class, whose output a local test run probably does not show by default. The cost is that a test expecting false, or one that polls, prints a line even though nothing is wrong. One short line per mismatch is acceptable, and a match prints nothing.

`field` reads the private `mStNetStreams` array by reflection and indexes it directly. A channel past the end gives an ArrayIndexOutOfBoundsException, and an empty place gives a NullPointerException at `stream.getClass()`, neither of which mentions which field was wanted. With an array of eight, channel 8 falls into the first case. The new lines throw an IllegalStateException that names the channel, the field and the whole array as `Arrays.toString` prints it, which shows both its length and its empty places, and simply "null" if the array itself is not there.

`eightChannels` has the quietest gap. It looks for the device with terid 100001 and sets its channels to 8, but if no device matches, the loop ends without a word and the unchanged fleet is served. The tests would then fail much later on a missing fifth or sixth channel. I gather the terids as the loop goes and throw if 100001 is not among them, listing what the file does hold. This happens before the temporary file is created, so no half-prepared data is left in use.

What a caller can notice is limited. Some failures change type: the class cast, the null pointers and the index error become IllegalStateException, the type `shown` already throws. The missing device becomes a failure where there was silence. The message of `shown` keeps its opening words, so anything that matches on that beginning still works. Every successful path returns the same value, and the extra walks over the view tree run only after a search has failed, so passing tests pay nothing for them.

For checking this, the existing live video tests should pass unchanged, which covers the successful paths. If the messages deserve tests of their own, I would pin three of them: an unknown id name reports that there is no such id, a view under a gone parent names that parent, and `singleTile` in the group view reports the group view instead of a null pointer. The list of shown names should not be pinned exactly, because it changes with every layout adjustment.

@@ -1,5 +1,6 @@
 package com.symetia.ceibaii.real;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the live video tests share: the live video of M-CB 101 opened from its popup, the state of its
@@ -49,10 +55,16 @@
                 StandardCharsets.UTF_8)) {
             fleet = JsonParser.parseReader(in).getAsJsonObject();
         }
+        List<String> terids = new ArrayList<>();
         for (JsonElement device : fleet.getAsJsonArray("devices")) {
-            if ("100001".equals(device.getAsJsonObject().get("terid").getAsString())) {
+            String terid = device.getAsJsonObject().get("terid").getAsString();
+            terids.add(terid);
+            if ("100001".equals(terid)) {
                 device.getAsJsonObject().addProperty("channels", 8);
             }
+        }
+        if (!terids.contains("100001")) {
+            throw new IllegalStateException("no device 100001 (M-CB 101) in /fleet.json, only " + terids);
         }
         File file = File.createTempFile("fleet", ".json");
         file.deleteOnExit();
@@ -65,14 +77,20 @@
         int want = phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName());
         View found = shown(phone.top().getWindow().getDecorView(), want);
         if (found == null) {
-            throw new IllegalStateException("no shown view " + id);
+            View decor = phone.top().getWindow().getDecorView();
+            throw new IllegalStateException("no shown view " + id + " in " + phone.top().getClass().getSimpleName()
+                    + ": " + whyNotShown(decor, want) + "; shown are " + shownNames(decor));
         }
         return found;
     }
 
     /** The text of the shown view with that id name. */
     static String text(PhoneDriver phone, String id) {
-        return ((TextView) shown(phone, id)).getText().toString();
+        View view = shown(phone, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View shown(View v, int id) {
@@ -86,6 +104,62 @@
             }
         }
         return null;
+    }
+
+    /** Why no view with that id is shown: no such id, no such view, or what hides each one there is. */
+    private static String whyNotShown(View decor, int id) {
+        if (id == 0) {
+            return "there is no such id";
+        }
+        List<String> reasons = new ArrayList<>();
+        for (View v : all(decor, new ArrayList<>())) {
+            if (v.getId() == id) {
+                reasons.add(hiddenBy(v));
+            }
+        }
+        return reasons.isEmpty() ? "it is not in the layout" : String.join(", ", reasons);
+    }
+
+    /** What hides the view: itself or the nearest parent that is not visible, or its place on the screen. */
+    private static String hiddenBy(View v) {
+        if (v.isShown()) {
+            return "it is outside the visible area, " + v.getWidth() + "x" + v.getHeight() + " in size";
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return name(at) + (at.getVisibility() == View.GONE ? " is gone"
+                : at.getVisibility() == View.INVISIBLE ? " is invisible" : " is in no window");
+    }
+
+    /** The names of the views with an id that the screen shows. */
+    private static Set<String> shownNames(View decor) {
+        Set<String> names = new TreeSet<>();
+        for (View v : all(decor, new ArrayList<>())) {
+            if (v.getId() != View.NO_ID && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+                names.add(name(v));
+            }
+        }
+        return names;
+    }
+
+    /** Adds the view and all views below it to the list. */
+    private static List<View> all(View v, List<View> views) {
+        views.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all(((ViewGroup) v).getChildAt(i), views);
+        }
+        return views;
+    }
+
+    /** The view's id name, or its class if its id has no name. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The single view's pager, or null in the group view. */
@@ -99,6 +173,9 @@
     /** The tile of the single view's shown page. */
     static View singleTile(PhoneDriver phone) {
         FragmentSingleViewPager pager = singleView(phone);
+        if (pager == null) {
+            throw new IllegalStateException("no single view, the live video shows the group view");
+        }
         return pager.getFragmentList().get(pager.mSingleVideoVp.getCurrentItem()).getVideoSurfaceView();
     }
 
@@ -121,7 +198,13 @@
     static boolean showsChannel(View tile, int channel) {
         Bitmap frame = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
         NativeSurfaceView.drawFrame(new Canvas(frame), tile.getWidth(), tile.getHeight(), channel, null);
-        return pixel(tile) == frame.getPixel(tile.getWidth() / 10, tile.getHeight() / 2);
+        int actual = pixel(tile);
+        int expected = frame.getPixel(tile.getWidth() / 10, tile.getHeight() / 2);
+        if (actual != expected) {
+            System.err.println(String.format("%s %dx%d shows #%08x where channel %d has #%08x",
+                    name(tile), tile.getWidth(), tile.getHeight(), actual, channel, expected));
+        }
+        return actual == expected;
     }
 
     /** Width to height of the tile as laid out. */
@@ -138,7 +221,12 @@
     private static Object field(int channel, String name) throws Exception {
         Field streams = PreviewBizImpl.class.getDeclaredField("mStNetStreams");
         streams.setAccessible(true);
-        Object stream = ((Object[]) streams.get(null))[channel];
+        Object[] all = (Object[]) streams.get(null);
+        if (all == null || channel >= all.length || all[channel] == null) {
+            throw new IllegalStateException("no stream of channel " + channel + " to read " + name
+                    + " from, mStNetStreams is " + Arrays.toString(all));
+        }
+        Object stream = all[channel];
         Field field = stream.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(stream);
